Tab titles switch color abruptly during a swipe. The moment a neighbouring tab starts entering it is painted in the full selected color, whatever the swipe progress, and the text size only jumps when the page settles. On pages with a large gap between the two text sizes this looks jerky. Users want an opt-in mode, turned on through a chainable setter named setGradientEnabled, in which color and text size follow the swipe. Tabs that do not opt in must behave exactly as they do today, and the final selected and unselected looks must stay the same.

Today the swipe callbacks ignore their progress argument. onEnter calls setTextColor with mSelectedColor and onLeave calls it with mNormalColor, whatever percent they receive. The comment in onEnter says so openly: there is no blend during a swipe. Text size, fake bold, bottom padding and margins only change in onSelected and onDeselected, which fire when the page settles. So while a finger drags between two tabs, both titles snap to their target colors at the first frame and then sit still until the release, when the size jumps from normalTextSize to selectedTextSize in one step.

The cause is simply that percent goes unused. The navigator already reports how far each tab has entered or left, so the information needed for a smooth transition is there. It just does not reach the color or the size.

I want this as an opt-in because the abrupt switch is the documented behaviour. The existing caller sets margin, padding, sizes and colors and expects the current look, so the default must not move. I add a public boolean gradientEnabled, false by default, next to the other public tuning fields. I also add a chainable setter that returns this, in the same style as setColors, setTextSizes and setBottomPadding. With the flag off, onEnter and onLeave take an early branch that makes exactly the call they make today and returns. Nothing else in the off path changes.

With the flag on, onEnter blends from mNormalColor to mSelectedColor by the progress. onLeave blends the other way, from mSelectedColor to mNormalColor. As I understand the navigator contract, percent grows from 0 to 1 both for the entering tab and for the leaving one. The two directions then mirror each other, and at the midpoint of a swipe both titles sit on the same halfway color. Text size follows the same fraction, linearly between normalTextSize and selectedTextSize, using the float overload of setTextSize, which works in sp like the int sizes already passed in.

The code itself suggests another approach: interpolate the bottom padding and toggle fake bold at the halfway point too. I leave those to onSelected and onDeselected. Boldness is a binary switch on the paint, and flipping it mid-swipe produces a visible flicker. The padding rule in onDeselected depends on an integer-divided size gap and a dp conversion, so interpolating it would add rounding jitter for a tiny gain. Color and size are what the eye reads as the transition, so those are what follow the finger.

For the blend I write a small static helper that splits both colors into alpha, red, green and blue, moves each channel by the rounded fraction of its difference, and reassembles them. I could reach for an evaluator from the indicator library or the platform's color utilities, but four shifts and masks need no new import and no dependency on helper classes whose exact signatures I would have to check. Blending alpha matters here. The default normal color differs from the selected one only in alpha, 0x63 against 0xFF, so a blend that ignored alpha would show no change at all with the defaults.

I also clamp the fraction. Callback percentages are floats produced by scroll math and can overshoot slightly, and a NaN would poison every channel. A clamp to the range 0 to 1, with NaN treated as 0, keeps the channels inside 0 to 255, so the reassembled int never carries bits into the neighbouring channel.

There is one more gap to close. When the gradient is on, the last color a tab received comes from whatever the final swipe callback reported. If a selection happens without a full swipe, for example a tap or a programmatic jump, that value may not be an exact endpoint. So onSelected and onDeselected, only when gradientEnabled is set, also set mSelectedColor or mNormalColor outright. They already set the final text size, so after settling a gradient tab ends up with precisely the colors, size, weight and padding that a non-gradient tab has. With the flag off those two methods do what they do today, because the new lines sit behind the flag.

A worked example with the defaults helps. The normal color is 0x63212121, the selected color is 0xFF212121, the sizes are 16 and 24, and onEnter receives percent 0.5. Under the present lines the tab is painted 0xFF212121 right away and stays at its unselected size of 16 until onSelected. Under the new lines with the flag on, alpha moves from 99 toward 255. Half of the difference of 156 is 78, which gives 177, or 0xB1, while the red, green and blue channels stay at 0x21. The color becomes 0xB1212121 and the size becomes 20. With onLeave at percent 0.25 on the old tab, alpha moves from 255 down by 39 to 216 (0xD8), and the size goes from 24 to 22.

Changing the text size every frame makes the TextView request layout, so tab widths can shift slightly during the swipe. That is the visual effect being asked for, and it only happens for views that opt in. I keep it in mind, but I do not want to restrict it, because an adaptive-width navigator that shifts slightly is the expected look for this style of tab.

The header comment and the comment in onEnter currently describe the abrupt switch as the only behaviour, and both would become false. I rewrite the header to say that the switch is the default and that the gradient mode follows the swipe and settles in onSelected and onDeselected. I move the onEnter note into the non-gradient branch, where it still holds. I also note in each callback which way percent runs. The remaining comments, on padding, margins and the integer division, stay accurate.

A test should pin down the following. With the flag off, onEnter and onLeave set exactly mSelectedColor and mNormalColor for any percent and leave the size alone. With the flag on, percent 0 gives the start color and size, percent 1 gives the end ones, and 0.5 gives 0xB1212121 and 20sp with the defaults. Percentages below 0, above 1 or NaN clamp to the endpoints. After onSelected or onDeselected, a gradient view matches a non-gradient view in color and size.

@@ -1,7 +1,9 @@
 /*
  * A pager tab title whose selected and unselected states differ in color, text size, boldness,
- * bottom padding and, when a margin is set, outer margins. Color switches in onEnter and onLeave,
- * while size, weight, padding and margin change in onSelected and onDeselected.
+ * bottom padding and, when a margin is set, outer margins. By default color switches in onEnter
+ * and onLeave, while size, weight, padding and margin change in onSelected and onDeselected.
+ * With gradient enabled, color and text size follow the swipe progress in onEnter and onLeave,
+ * and onSelected and onDeselected settle them at their final values.
  */
 package com.drameria.yee.common.ui.tabadaper;
 
@@ -19,6 +21,7 @@
     public int selectedTextSize = 24;
     public int bottomPadding = 0;
     public int horizontalMargin = 0;
+    public boolean gradientEnabled = false;
 
     public IndicatorView(Context context) {
         super(context);
@@ -34,11 +37,23 @@
         this.horizontalMargin = horizontalMargin;
     }
 
+    public IndicatorView setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+        return this;
+    }
+
     @Override
     public void onEnter(int index, int count, float percent, boolean leftToRight) {
-        // The color switches fully here and in onLeave, whatever the percent, so there is no blend
-        // during a swipe.
-        setTextColor(this.mSelectedColor);
+        if (!gradientEnabled) {
+            // Without gradient the color switches fully here and in onLeave, whatever the percent,
+            // so there is no blend during a swipe.
+            setTextColor(this.mSelectedColor);
+            return;
+        }
+        // percent grows from 0 to 1 as this tab becomes the current one.
+        float fraction = clampFraction(percent);
+        setTextColor(blendColor(this.mNormalColor, this.mSelectedColor, fraction));
+        setTextSize(interpolateTextSize(normalTextSize, selectedTextSize, fraction));
     }
 
     public IndicatorView setColors(int selectedColor, int normalColor) {
@@ -80,6 +95,10 @@
 
     @Override
     public void onSelected(int position, int count) {
+        if (gradientEnabled) {
+            // Settle the color in case the last swipe callback stopped short of the endpoint.
+            setTextColor(this.mSelectedColor);
+        }
         setPadding(getPaddingLeft(), 0, getPaddingRight(), bottomPadding);
         getPaint().setFakeBoldText(true);
         setTextSize(selectedTextSize);
@@ -88,11 +107,22 @@
 
     @Override
     public void onLeave(int index, int count, float percent, boolean leftToRight) {
-        setTextColor(this.mNormalColor);
+        if (!gradientEnabled) {
+            setTextColor(this.mNormalColor);
+            return;
+        }
+        // percent grows from 0 to 1 as this tab stops being the current one.
+        float fraction = clampFraction(percent);
+        setTextColor(blendColor(this.mSelectedColor, this.mNormalColor, fraction));
+        setTextSize(interpolateTextSize(selectedTextSize, normalTextSize, fraction));
     }
 
     @Override
     public void onDeselected(int position, int count) {
+        if (gradientEnabled) {
+            // Settle the color in case the last swipe callback stopped short of the endpoint.
+            setTextColor(this.mNormalColor);
+        }
         // Unselected tabs get extra bottom padding from the size gap with integer division. For
         // example, 24 and 16 give 8 / 5 = 1 dp, while 18 and 14 give 4 / 5 = 0, so no shift.
         int changeValue = DensityUtils.dpToPxInt((selectedTextSize - normalTextSize) / 5);
@@ -102,4 +132,34 @@
         applyMargin(position, count);
 
     }
+
+    private static float clampFraction(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return percent > 1f ? 1f : percent;
+    }
+
+    private static float interpolateTextSize(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Blends every channel, alpha included, so colors that differ only in alpha still fade.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int fromA = (from >>> 24) & 0xFF;
+        int fromR = (from >> 16) & 0xFF;
+        int fromG = (from >> 8) & 0xFF;
+        int fromB = from & 0xFF;
+        int toA = (to >>> 24) & 0xFF;
+        int toR = (to >> 16) & 0xFF;
+        int toG = (to >> 8) & 0xFF;
+        int toB = to & 0xFF;
+        int a = fromA + Math.round((toA - fromA) * fraction);
+        int r = fromR + Math.round((toR - fromR) * fraction);
+        int g = fromG + Math.round((toG - fromG) * fraction);
+        int b = fromB + Math.round((toB - fromB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
